Text stickers can show the current time, but only through the hour, minute and second tokens, and those come out unpadded. At 09:05 a template such as "$hournum:$minitenum" shows "9:5", which looks wrong on any clock-style poster. Day and month already have two-digit variants ("$dayformatednum", "$monthformatednum"); hour, minute and second do not. Please add two-digit tokens for time, named "$hourformatednum", "$minuteformatednum" and "$secondformatednum", so templates can show "09:05:03". Existing tokens must keep their current output, because saved posters already use them.

setDefaultText builds a chain of Func1 replacers and runs them one after another on the calling thread. Each replacer is a small inner class that extends DateTemplateBase. That base class holds copies of the name arrays and a Calendar taken when the replacer is built. HourReplacer, MinuteReplacer and SecondReplacer write String.valueOf of HOUR_OF_DAY, MINUTE and SECOND. The comment in HourReplacer already says the output is unpadded, so at 09:05 the hour token becomes "9" and the minute token becomes "5". Only DayFormattedReplacer and MonthFormattedReplacer pad, and each does it with its own inline ternary: num < 10 ? "0" + String.valueOf(num) : String.valueOf(num).

The gap is simply that there is no padded form for the three time fields. A designer who wants a digital-clock look has nothing to put in the template. Padding the existing tokens is not an option. Saved PosterStickerState text probably contains "$hournum" and friends already, and those posters would change their appearance. The request is for new tokens next to the old ones, following the "formatednum" naming the day and month tokens already use.

For names I am choosing "$hourformatednum", "$minuteformatednum" and "$secondformatednum". The existing minute token is spelled "$minitenum". I could copy that spelling so the set looks uniform, but a new token that someone has to type is better spelled correctly. The old token keeps working either way.

Because replacement is plain String.replace, I have to check that no new token contains an old one as a substring, or the other way round. Otherwise an earlier replacer would eat part of a later token. "$hourformatednum" does not contain "$hournum", because after "$hour" it goes on with "formatednum". "$secondformatednum" does not contain "$secondnum" for the same reason. "$minuteformatednum" shares only "$min" with "$minitenum". None of the existing tokens contains a new one either. The values the earlier replacers insert are names and digits with no "$", so they cannot produce a new token by accident. I still place the three new replacers at the end of the chain, after MonthFormattedReplacer, so that the order the existing tokens see does not change at all.

The padding logic is about to appear five times. Rather than copy the ternary three more times, I am moving it into DateTemplateBase as a package-private twoDigits(int) helper. Every replacer already inherits from that base, and it is where shared per-replacer state already lives. The day and month formatted replacers call it too. That is part of the same purpose, because it keeps all five padded tokens on a single rule. For the inputs those two can see, 1 to 31 and 1 to 12, the result is identical, so their output does not change. The comment about day 7 becoming "07" stays next to the day replacer, because it is still accurate there.

An alternative is String.format("%02d", num). I am not using it. The file never calls it, it depends on the default locale for its digits, and the existing ternary is what the day and month tokens have always produced. Keeping one padding rule means a template that mixes "$dayformatednum" and "$hourformatednum" renders in a consistent style.

Here are two examples. At 09:05:03, "$hourformatednum:$minuteformatednum:$secondformatednum" currently passes through every replacer untouched and shows as literal text. With the new replacers it becomes "09:05:03". The existing "$hournum:$minitenum" still gives "9:5". At 23:40:59 the padded template gives "23:40:59", because twoDigits leaves values of 10 and above alone. Midnight gives "00" for the hour. HOUR_OF_DAY is 0 there, which is below 10, so it is padded to "00".

Each replacer builds its own Calendar in the field initializer, so the three new ones read the time slightly later than the others in the same call. Across a second or minute boundary the fields could disagree by one tick. That is already true of the existing hour, minute and second replacers, and the new ones behave the same way. Changing it would mean sharing one Calendar per call, which is a separate concern. The early setTextStr for text without "$" is unaffected, since every new token starts with "$".

Nothing outside the replacer machinery needs to change. getState stores the template after substitution, as it does today, so a saved sticker keeps the digits it showed. Letter spacing applies to the result just as it does for any other text. The HourReplacer comment gets a short addition pointing to the padded variants, so a reader of the unpadded code knows the alternative exists. The class docstring and the comment on the token fields stay true as written.

A test should drive setDefaultText with a fixed time. The cleanest way is to run the replacers directly with a Calendar set to 09:05:03. It should check that the three padded tokens give "09", "05" and "03", that the unpadded ones still give "9", "5" and "3", and that a mixed string such as "$dayformatednum $hourformatednum" pads both. It should also cover 00 and 23 for the hour. Finally it should confirm that a template containing only "$minitenum" does not pick up any "formatednum" text.

@@ -69,6 +69,9 @@
     final String secondToken = "$secondnum";
     final String dayFormattedToken = "$dayformatednum";
     final String monthFormattedToken = "$monthformatednum";
+    final String hourFormattedToken = "$hourformatednum";
+    final String minuteFormattedToken = "$minuteformatednum";
+    final String secondFormattedToken = "$secondformatednum";
 
     /**
      * Holds the text without spacing characters, so that a later setLetterSpacing can rebuild the
@@ -296,6 +299,9 @@
 
                 .map(new DayFormattedReplacer())
                 .map(new MonthFormattedReplacer())
+                .map(new HourFormattedReplacer())
+                .map(new MinuteFormattedReplacer())
+                .map(new SecondFormattedReplacer())
 
                 .subscribe(new Action1<String>() {
                     @Override
@@ -320,6 +326,12 @@
         String[] monthNames = SpacingEditText.this.monthNames;
         String[] monthThumbNames = SpacingEditText.this.monthThumbNames;
         Calendar calendar = Calendar.getInstance();
+
+        // Shared by every formatted token: values below 10 get a leading zero, others are left
+        // as they are.
+        String twoDigits(int num) {
+            return num < 10 ? "0" + String.valueOf(num) : String.valueOf(num);
+        }
     }
 
     private class WeekdayFullReplacer extends DateTemplateBase implements Func1<String, String> {
@@ -427,7 +439,8 @@
 
         public String replaceHour(String text) {
             // 24-hour value with no padding; at 09:05 the hour token becomes "9" and the minute
-            // token becomes "5".
+            // token becomes "5". The formatted hour and minute tokens give "09" and "05"
+            // instead.
             return text.replace(hourToken, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
         }
     }
@@ -463,7 +476,7 @@
         public String replaceDayFormattedNum(String text) {
             int num = calendar.get(Calendar.DAY_OF_MONTH);
             // Pads to two digits: day 7 becomes "07" and day 23 stays "23".
-            return text.replace(dayFormattedToken, num < 10 ? "0" + String.valueOf(num) : String.valueOf(num));
+            return text.replace(dayFormattedToken, twoDigits(num));
         }
     }
 
@@ -476,7 +489,41 @@
         public String replaceMonthFormattedNum(String text) {
             // Month is one-based here too, so January becomes "01".
             int num = calendar.get(Calendar.MONTH) + 1;
-            return text.replace(monthFormattedToken, num < 10 ? "0" + String.valueOf(num) : String.valueOf(num));
+            return text.replace(monthFormattedToken, twoDigits(num));
+        }
+    }
+
+    private class HourFormattedReplacer extends DateTemplateBase implements Func1<String, String> {
+        @Override
+        public String call(String s) {
+            return replaceHourFormattedNum(s);
+        }
+
+        public String replaceHourFormattedNum(String text) {
+            // 24-hour value padded to two digits: 9 becomes "09" and midnight becomes "00".
+            return text.replace(hourFormattedToken, twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+        }
+    }
+
+    private class MinuteFormattedReplacer extends DateTemplateBase implements Func1<String, String> {
+        @Override
+        public String call(String s) {
+            return replaceMinuteFormattedNum(s);
+        }
+
+        public String replaceMinuteFormattedNum(String text) {
+            return text.replace(minuteFormattedToken, twoDigits(calendar.get(Calendar.MINUTE)));
+        }
+    }
+
+    private class SecondFormattedReplacer extends DateTemplateBase implements Func1<String, String> {
+        @Override
+        public String call(String s) {
+            return replaceSecondFormattedNum(s);
+        }
+
+        public String replaceSecondFormattedNum(String text) {
+            return text.replace(secondFormattedToken, twoDigits(calendar.get(Calendar.SECOND)));
         }
     }
 
